Simplify the state handling in GarsavexTextInputLayout. The error setter tests the same value for null or empty twice, once for the background and once for the visibility. The label setter spells out its own version of the visibility rule, and the normal edit text background is assigned in init as well as in the error setter. The branding choice for the layout editor also sits in the middle of init, under a variable name that does not say what it holds. Each of these rules should be stated once, so that a later styling change cannot miss a copy. Nothing may change for callers or on screen.

The error setter makes one decision, whether there is an error to show, but it writes that decision down twice. The first line picks between editTextBackground and editTextErrorBackground with value.isNullOrEmpty(), and the next line picks between GONE and VISIBLE with the same test. The label setter then has a third conditional of the same shape, this time with isEmpty() because its value is not nullable. None of this is wrong today, but three conditionals express what are really two rules.

The normal background has a second owner as well. The init block assigns resourcesProvider.editTextBackground to the edit text directly, which is the same result the error setter produces when there is no error. If someone later changes how the normal state is drawn, they have to find both assignments. Missing the one in init would give a field that looks different before and after an error has been set and cleared.

The third awkward spot is the start of init. It holds a multi-line if/else that picks ViewDependencies.branding at run time, or a Branding2 around a default-built Branding in the layout editor. The result is stored in a local called viewDependencies, although in both branches it is a branding. The later line viewDependencies.error then reads as if a dependency container had an error, when it is the error colour of the branding.

I want three small private functions. resolveBranding() holds the layout editor choice, applyEditTextBackground(hasError) is the only code that sets the edit text background, and visibilityFor(text) maps a nullable CharSequence to GONE or VISIBLE. The setters and init then say what they want and leave the rule to the function. All three are private, so the public surface made up of editText, error, label and resourcesProvider keeps its names and types.

One shortcut would be to write error = null in init instead of setting the background there. I reject it, because the error setter also assigns binding.error.visibility and binding.error.text. Init does not set either of those next to the background today, so the shortcut could override whatever the inflated view starts with. Calling applyEditTextBackground(hasError = false) touches the background alone, exactly as the present assignment does.

Another option is one helper that takes the text view and sets both its text and its visibility. The two setters do these steps in opposite orders: error sets the visibility first and label sets the text first. A shared helper would have to change one of them, and it would also need a parameter type for the bound views. The order most likely makes no visible difference, but a refactoring should not have to argue that point. Returning only the visibility value avoids the question and still removes the duplicated conditional.

Take error = "Required" as an example. Under the present lines isNullOrEmpty() is false both times, so the edit text gets editTextErrorBackground, the error view becomes VISIBLE and its text becomes "Required". Under the new lines hasError is true, applyEditTextBackground picks the same editTextErrorBackground, and visibilityFor returns VISIBLE before the same text assignment. With error = null, the present code gives editTextBackground and GONE; the new code passes hasError as false and gets the same two values. For label = "Email", both versions set the text first and then VISIBLE, while an empty label ends up GONE in both. Using isNullOrEmpty() for the label is safe, because for a non-null value it is the same test as isEmpty().

Initialisation order needs some care. applyEditTextBackground reads resourcesProvider, and the compiler does not check that a property is already assigned when a member function called from init reads it. The call therefore has to stay below the assignment of resourcesProvider, which is where the background is set now. resolveBranding() reads only isInEditMode and no property of this class that is still unassigned, so it can run as the first statement of init. I keep the chosen branding as a local in init, since only the ResourcesProvider constructor and the error text colour need it there, and a property would hold on to it for no benefit.

I leave the return type of resolveBranding() inferred, just as the type of the local is inferred today, so the same two branches still determine it. The RestrictedApi suppression stays on the Branding2 expression and does not widen to the whole function. Some comments have to move with the code. The KDoc on resourcesProvider says that the error setter reads the backgrounds, which would no longer be accurate, so it should name applyEditTextBackground. The remark that an empty label takes no space belongs on visibilityFor, where it covers the error text too.

A test should pin down behaviour rather than the helpers. It should check that a new view has the normal background, that a non-empty error gives the error background and a VISIBLE error view, and that both null and empty text bring back the normal background and GONE. For the label it should cover a non-empty value followed by an empty one, so that the change from VISIBLE to GONE is exercised. Rendering the view in the layout editor is worth a manual check, because that branch depends on isInEditMode and is probably not reached by ordinary tests.

@@ -44,8 +44,8 @@
         get() = binding.editText
 
     /**
-     * Assigned once in init from whichever branding was chosen; the error setter reads its
-     * backgrounds.
+     * Assigned once in init from whichever branding was chosen; applyEditTextBackground reads its
+     * backgrounds, so it must not be called before that assignment.
      */
     public val resourcesProvider: ResourcesProvider
 
@@ -54,8 +54,8 @@
         set(value) {
             // Null and empty both count as no error. For example, error = "" restores the normal
             // background and hides the error text.
-            binding.editText.background = if (value.isNullOrEmpty()) resourcesProvider.editTextBackground else resourcesProvider.editTextErrorBackground
-            binding.error.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            applyEditTextBackground(hasError = !value.isNullOrEmpty())
+            binding.error.visibility = visibilityFor(value)
             binding.error.text = value
         }
 
@@ -65,25 +65,17 @@
         }
         set(value) {
             binding.label.text = value
-            // An empty label is set to GONE, so it takes no space in the vertical layout.
-            binding.label.visibility = if (value.isEmpty()) GONE else VISIBLE
+            binding.label.visibility = visibilityFor(value)
         }
 
     init {
-        // In the layout editor, a Branding built with default builder values is wrapped instead of
-        // reading ViewDependencies.branding.
-        val viewDependencies =
-            if (!isInEditMode) ViewDependencies.branding
-            else {
-                @SuppressLint("RestrictedApi")
-                Branding2(Branding.Builder().build())
-            }
-        resourcesProvider = ResourcesProvider(context, viewDependencies)
+        val branding = resolveBranding()
+        resourcesProvider = ResourcesProvider(context, branding)
 
         orientation = VERTICAL
 
-        binding.editText.background = resourcesProvider.editTextBackground
-        binding.error.setTextColor(viewDependencies.error)
+        applyEditTextBackground(hasError = false)
+        binding.error.setTextColor(branding.error)
         // Indices 0, 1 and 2 follow the attribute order in the GarsavexTextInputLayout styleable.
         // Without attributes, the defaults are unlimited lines, 5000 characters and plain text.
         ResourceUtils.withStyledAttributes(context, attributeSet, R.styleable.GarsavexTextInputLayout) {
@@ -93,4 +85,31 @@
             binding.editText.inputType = it.getInt(2, InputType.TYPE_CLASS_TEXT)
         }
     }
+
+    /**
+     * Chooses the branding that styles this view. In the layout editor, a Branding built with
+     * default builder values is wrapped instead of reading ViewDependencies.branding.
+     */
+    private fun resolveBranding() =
+        if (!isInEditMode) ViewDependencies.branding
+        else {
+            @SuppressLint("RestrictedApi")
+            Branding2(Branding.Builder().build())
+        }
+
+    /**
+     * Sets the error background if there is an error to show, and the normal one otherwise.
+     */
+    private fun applyEditTextBackground(hasError: Boolean) {
+        binding.editText.background =
+            if (hasError) resourcesProvider.editTextErrorBackground
+            else resourcesProvider.editTextBackground
+    }
+
+    /**
+     * Null and empty text both give GONE, so a view without text takes no space in the vertical
+     * layout.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) GONE else VISIBLE
 }
